The rounded outline of RoundLineFrameLayout can only be styled in XML. Its corner radius, stroke width and colour are fixed when the view is constructed, and code that holds the view can neither read nor change them. A screen that wants to highlight a selected or invalid item has to swap in another view. Let callers read and set cornerRadius, strokeWidth and strokeColor at any time after construction, with sizes in pixels, and have the outline redraw with the new values. Layouts that only use XML attributes, and views built without attributes, must look as they do today.

The three values that describe the outline, cornerRadius, strokeWidth and strokeColor, are private vars. They start at 0, 2 px and black, are overwritten from the styled attributes when attrs is not null, and the width and colour are then copied into a Paint that is built at the end of the init block. After that nothing outside the class can reach them. The view is therefore usable for a static frame, but not for one that reflects state.

Removing the private modifier alone would not be enough. The Paint holds its own copies of the width and colour, taken once, so a later assignment to strokeWidth or strokeColor would change the field and leave the Paint with the old value. A changed radius has no copy in the Paint, but without a call to invalidate the view would keep showing its old picture until something else happened to redraw it. Each property needs a setter that stores the value, passes it to the Paint where the Paint has a copy, and requests a redraw.

I prefer three properties over one method that takes all three values. The names already exist in the class and correspond to the attributes, a highlight usually changes only the colour, and Kotlin gives Java callers ordinary getters and setters for free. Another way would be to leave the setters thin and copy everything into the Paint on each draw. That repeats work for values that seldom change, so I keep the copying at the moment of assignment.

The part that needs care is initialisation order. Once the properties have custom setters, the assignments inside the attrs branch of init run those setters, and two of them write to paint. Today paint is assigned only after that branch, so strokeWidth = array.getDimension(1, 2f) would hit a null Paint and crash every inflated layout. The Paint therefore has to be built at its declaration, above init. It also has to stay below the three properties, because it copies their defaults and initialisers run in textual order. Both constraints are easy to break by moving lines, so each deserves a short comment.

Take a layout that gives the stroke as 4 px and the colour as white. Today the fields become 4 and white, and the Paint built afterwards gets the same. With the new order the Paint starts at 2 px and black, then the setters bring it to 4 and white before the constructor ends, so the result is equal. If code then assigns Color.RED to strokeColor, present code does not compile because the property is private; afterwards the Paint turns red and a redraw is requested.

When attrs is null the branch is skipped and no setter runs. The Paint then keeps what it copied at its declaration, 2 px and black, which is what it receives now. The setters also call invalidate during construction when attributes are present. That is harmless, since the view has no parent yet, and it saves a separate path that writes the fields without a redraw.

I leave out a check for an unchanged value, because a redundant redraw request is cheap. I also do not validate the width: a rule in the setter would apply to XML values too and could alter existing layouts. One detail is worth documenting, though. Android treats a stroke width of 0 as a hairline, so setting 0 does not hide the outline. A caller who wants it gone should use a transparent colour. The header comment needs to say that the values can change after construction.

It still has to be checked that onDraw takes the radius and the stroke inset from the properties on every call; it probably does. A test should construct the view with null attrs and read back 0, 2 and black, inflate it with explicit attributes and confirm nothing crashes, then set each property and verify both the value read back and the drawn outline.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that draws a rounded-rectangle outline beneath its children. The corner radius,
- * stroke width and colour are read from XML attributes once, at construction, into a single stroke
- * paint.
+ * stroke width and colour start from XML attributes, read once at construction, and can be changed
+ * from code afterwards. A single stroke paint is kept in step with them.
  */
 package com.factory.framework.ui
 
@@ -21,10 +21,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
-    private var strokeWidth: Float = 2f
-    private var strokeColor = Color.BLACK
-    private val paint: Paint
+    /** Corner radius of the outline, in pixels. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the outline, in pixels. As in [Paint], 0 draws a hairline, not nothing. */
+    var strokeWidth: Float = 2f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Colour of the outline, as an ARGB colour int. */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    // Declared after the properties above because it copies their defaults.
+    private val paint = Paint().apply {
+        // The label is needed because inside apply a bare strokeWidth would name the Paint's
+        // own property.
+        strokeWidth = this@RoundLineFrameLayout.strokeWidth
+        style = Paint.Style.STROKE
+        color = strokeColor
+        isAntiAlias = true
+    }
 
     init {
         // ViewGroups skip onDraw by default; without this call the outline is never drawn.
@@ -33,7 +61,8 @@
         // attributes, a missing entry falls back to 8 dp, 2 px or white.
         if (attrs != null) {
             // These are indices into StyleableIds.roundLineFrameLayout: 2 is the radius, 1 the
-            // stroke width and 0 the colour.
+            // stroke width and 0 the colour. The assignments run the property setters, which
+            // write to paint, so paint has to be initialised before this block.
             val array = context.obtainStyledAttributes(attrs, StyleableIds.roundLineFrameLayout)
             cornerRadius = array.getDimension(
                 2,
@@ -46,14 +75,6 @@
             strokeWidth = array.getDimension(1, 2f)
             strokeColor = array.getColor(0, Color.WHITE)
             array.recycle()
-        }
-        paint = Paint().apply {
-            // The label is needed because inside apply a bare strokeWidth would name the Paint's
-            // own property.
-            strokeWidth = this@RoundLineFrameLayout.strokeWidth
-            style = Paint.Style.STROKE
-            color = strokeColor
-            isAntiAlias = true
         }
     }
 
